Creating a room closes the form as soon as the server answers, whatever the answer is. A refused name throws away what the user typed. For a game room, the form disappears before game mode has opened, and a refusal there is silent, so the user has a room but never enters it. Tapping submit twice also sends two create requests.

Keep the form open until the room is entered. Ignore submits, grey the button and lock the name while one is running. Report every game mode failure, and let the user retry it without creating a second room, with the name staying locked, even after the screen is recreated.

The trouble sits in the success callback of createRoom inside doSubmit. It treats "the server answered" as "the job is done": after the branch on isOk() there is an unconditional finish(), so the form closes for an accepted room, for a refused one, and for a game room whose second request has only just been sent. Only a thrown error leaves the user on the form.

The refused case is the simplest to see. Take the name "Lounge" and a response that is not ok. Today the server's message goes up as a short toast and the screen closes beneath it, so the user has to open the form again and retype the name. With the new flow the same toast appears, the form stays, the name field becomes editable again and still reads "Lounge", and the button is highlighted. If the message says the name is taken, the user can change it on the spot.

The game case is worse because something has already happened on the server. Take the game id "42" and a create response that is ok, followed by an openGameMode response that is not ok. Today openGameMode is subscribed, finish() runs straight after, and when the refusal arrives the inner callback does nothing at all: no toast, no room opened. The room exists, the form is gone and nobody has told the user why. If the request throws instead, "Open game mode failed" is shown, but by then there is probably no form left to act on it.

Under the new lines that same sequence marks the room as created, keeps the form up while game mode is requested, and on the refusal shows "Open game mode failed" and ends the attempt. A second tap on submit then goes directly to openGameMode("42") and sends no create request. When that answer is ok, the room opens with the "create_room" label and only then does the form close.

So I need two separate facts, not one. mSubmitting says that a request is running right now; mRoomCreated says that this form has already produced a room. Folding them into one flag would lose the distinction that matters after a game mode failure, where nothing is running but creating again would be wrong. I considered a small enum of stages, but with only two yes-or-no questions being asked it would add names without making the code clearer.

The step after creation moves into its own method, enterCreatedRoom, because two paths now reach it: the create callback and a later submit that finds the room already there. It keeps the existing TextUtils.isEmpty(mGameId) decision, so a null or empty id still means a plain room. Two of the callers I know of pass null and the JavaScript bridge passes a game id, so both branches are in real use. The plain branch still opens the room with "add_room", sends RoomEvent code 16 and then finishes, in that order.

A simpler repair would be to move finish() into the success branches and leave everything else alone. That fixes the lost name and the vanishing form, but it opens a new hole: once the form survives a game mode failure, the obvious next tap would run createRoom again. Retrying the whole sequence automatically has the same flaw and hides the failure as well. Keeping the form open only makes sense together with remembering that the room exists.

Keeping the form open for longer also makes double taps matter more. Nothing in the submit branch of onClick looks at whether a request is running, so two quick taps can both reach doSubmit before the first answer arrives and send two create requests. The new check at the top of that branch returns while mSubmitting is true. The back button is deliberately left out of it, since a slow network must not trap anyone on the form. Leaving does not cancel the request, so a late success can still open the room, which is already how the plain path behaves.

The screen should show that state as well, so setSubmitting greys the button with greySubmit while a request is running and highlights it again when the attempt fails. It also disables the name field for that time. Besides being sensible in itself, that keeps the text watcher, which probably highlights the button as the user types, from contradicting the grey look halfway through a request. Going back to the highlighted look is safe because a submit is only accepted with a non-empty name.

Once the room exists the name stays locked even after the attempt has failed. The retry does not send a name, so an editable field would suggest a rename that never takes place. Creating another room for a changed name is the alternative, and it is exactly the duplicate I want to avoid. This does rest on openGameMode acting on the user's current room, because it receives only the game id; the existing code already depends on that, and I would still check it against the API before release.

Recreation of the activity needs thought too. If the user rotates the phone after a game mode failure, a fresh instance would start with mRoomCreated false and the next submit would make a second room. Writing the flag in onSaveInstanceState and reading it back after initView closes that gap, and the name field is disabled again at the same point. It has to come after initView because the field is probably looked up there, along with the other views.

I am not saving mSubmitting. A recreated form has no request of its own whose callback could ever clear the flag, so restoring it as true would leave the button dead for good. The price is that a rotation in the middle of a request gives a new form that accepts a submit while the old instance is still waiting. Solving that properly means holding the request outside the activity, which is a larger redesign than this form calls for.

On messages, I use the existing "Open game mode failed" text for the refusal as well as for the thrown error. The create response does carry a message field, and the game mode response probably has the same shape, but the user needs to learn the same thing in both cases: the room was not entered and submit can be tapped again. The create failures keep the texts they have today.

Tests should pin down the calls more than the look. With a stubbed create answer of not ok, the activity must not be finishing and a second submit must call createRoom again. With create ok and game mode refused once and then accepted, createRoom must be called exactly once, openGameMode twice, and the activity must finish only after the second answer. Two taps before any answer must give one create request. A last case should recreate the activity after a game mode refusal and check that the name is disabled and that submitting still skips createRoom.

@@ -4,7 +4,8 @@
  * step with the length, up to 30 characters. Submitting sends a create-room request for the
  * current region. If the caller passed a game id, the screen then asks the server to open game
  * mode before entering the room. Otherwise it enters the room directly and posts a room event on
- * the bus.
+ * the bus. The form stays open until the room is entered. Once a room has been created, submitting
+ * again repeats only the steps after creation.
  */
 package com.prilelor.elrorio.ui.activity;
 
@@ -49,11 +50,24 @@
      */
     private static final String GAME_ID = "game_id";
     /**
-     * Replaced in onCreate by the intent extra, which is null when the caller omitted it. doSubmit
-     * uses TextUtils.isEmpty, so null and "" both take the plain-room path.
+     * Replaced in onCreate by the intent extra, which is null when the caller omitted it.
+     * enterCreatedRoom uses TextUtils.isEmpty, so null and "" both take the plain-room path.
      */
     private String mGameId = "";
     private static final String EXTRA_FROM = "extra_from";
+
+    /**
+     * Saved state key for mRoomCreated.
+     */
+    private static final String STATE_ROOM_CREATED = "state_room_created";
+    /**
+     * True while a submit is running. Further submits are ignored until it fails.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True once this form has created its room, so that a retry does not create a second one.
+     */
+    private boolean mRoomCreated = false;
 
     /**
      * Entry point for callers. Pass an empty or null gameId to create a plain room, and pass from
@@ -126,6 +140,20 @@
         mSubmit.setBackground(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), DrawableIds.submitGrey));
     }
 
+    /**
+     * Marks a submit as running or failed. The name can be edited only while no submit is running
+     * and no room exists yet. A submit needs a non-empty name, so a failed one highlights again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRoomName.setEnabled(!submitting && !mRoomCreated);
+        if (submitting) {
+            greySubmit();
+        } else {
+            highlightSubmit();
+        }
+    }
+
     private void highlightSubmit(){
         mSubmit.setBackground(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), DrawableIds.submitHighlight));
     }
@@ -134,47 +162,59 @@
      * 提交房间创建信息
      */
     private void doSubmit(String roomName) {
+        setSubmitting(true);
+        if (mRoomCreated) {
+            enterCreatedRoom();
+            return;
+        }
         // Creates the room in the region held by LiveRoomState, then branches on the response.
         CreateRoomApiImpl.get().createRoom(
                 LiveRoomState.getInstance().getRegion(), roomName)
                 .subscribe(createRoomResultBasicResponse -> {
                             if (createRoomResultBasicResponse.isOk()) {
-                                if (TextUtils.isEmpty(mGameId)) {
-                                    GameMessageUtils.openRoomSimple(this
-                                            , GeneralPreference.getFunId(this)
-                                            , "add_room");
-                                    // Only the plain-room path posts RoomEvent code 16.
-                                    EventBus.getEventBus().sendEvent(RoomEvent.ofCode(16L));
-                                } else {
-                                    // In the game path the room opens only if openGameMode
-                                    // succeeds. A failed open shows no toast, while an error shows
-                                    // "Open game mode failed".
-                                    RoomApiImpl.get().openGameMode(mGameId)
-                                            .subscribe(integerBasicResponse -> {
-                                                        if (integerBasicResponse.isOk()) {
-                                                            GameMessageUtils.openRoomSimple(this
-                                                                    , GeneralPreference.getFunId(this)
-                                                                    , "create_room");
-                                                        }
-                                                    }
-                                                    , throwable -> {
-                                                        ToastUtils.showShort(getApplicationContext(), "Open game mode failed");
-                                                        throwable.printStackTrace();
-                                                    });
-
-                                }
+                                mRoomCreated = true;
+                                enterCreatedRoom();
                             } else {
                                 // A create response that is not ok shows the server's message.
                                 ToastUtils.showShort(getApplicationContext(), createRoomResultBasicResponse.message);
+                                setSubmitting(false);
                             }
-                            // Closes the screen after any create response, ok or not, without
-                            // waiting for the openGameMode result. A thrown error skips this, so
-                            // the user stays on the form.
-                            finish();
                         }
                         , throwable -> {
                             ToastUtils.showShort(this, "Create Room failed");
                             throwable.printStackTrace();
+                            setSubmitting(false);
+                        });
+    }
+
+    /**
+     * Enters the room that this form created and closes the form. With a game id, both happen only
+     * after openGameMode succeeds. Otherwise the form stays open for another try.
+     */
+    private void enterCreatedRoom() {
+        if (TextUtils.isEmpty(mGameId)) {
+            GameMessageUtils.openRoomSimple(this, GeneralPreference.getFunId(this), "add_room");
+            // Only the plain-room path posts RoomEvent code 16.
+            EventBus.getEventBus().sendEvent(RoomEvent.ofCode(16L));
+            finish();
+            return;
+        }
+        RoomApiImpl.get().openGameMode(mGameId)
+                .subscribe(integerBasicResponse -> {
+                            if (integerBasicResponse.isOk()) {
+                                GameMessageUtils.openRoomSimple(this
+                                        , GeneralPreference.getFunId(this)
+                                        , "create_room");
+                                finish();
+                            } else {
+                                ToastUtils.showShort(getApplicationContext(), "Open game mode failed");
+                                setSubmitting(false);
+                            }
+                        }
+                        , throwable -> {
+                            ToastUtils.showShort(getApplicationContext(), "Open game mode failed");
+                            throwable.printStackTrace();
+                            setSubmitting(false);
                         });
     }
 
@@ -183,6 +223,9 @@
         if (v.getId() == ResourceIds.back) {
             finish();
         } else if (v.getId() == ResourceIds.submit) {
+            if (mSubmitting) {
+                return;
+            }
             String s = mRoomName.getText().toString();
             if (TextUtils.isEmpty(s)) {
                 ToastUtils.showShort(getApplicationContext(), "Please enter a room name");
@@ -216,5 +259,17 @@
 
         // Runs after setContentView, because initView looks up views in that layout.
         initView();
+
+        // A room created before the screen was recreated still counts, so its name stays locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROOM_CREATED)) {
+            mRoomCreated = true;
+            mRoomName.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOM_CREATED, mRoomCreated);
     }
 }
